After unmarshalling, DepositSubTypes can hold no list at all. Callers who want to put in one more sub type, or just ask whether there are any, must handle that case themselves. Let the wrapper do both safely, leaving existing accessors and binding behaviour unchanged.

The comment in the unmarshal step says it plainly: when the adapter test fails, the list is replaced with null, and an empty list from before the call does not survive. The only way in from ordinary code at this spot is the list property itself, and its setter stores whatever it is given, null included. So code that appends through the list after reading a message without sub types hits a NullPointerException unless it checks first, and the same goes for asking whether the list is empty.

I could make the unmarshal step keep an empty list instead of null. That looks tidier, but it changes what existing readers get, and some of them probably take null to mean that the element was absent. It could also alter what is written when such an object is marshalled again, which I don't want to touch. Having the setter turn null into an empty list has the same effect, since the unmarshal step goes through it. Two small operations on the wrapper avoid this: addDepositSubType appends and starts a list only when there is none, and hasDepositSubTypes is true only for a list with at least one entry.

Take an object whose list is null after unmarshalling. Today getDepositSubTypeList().add(x) throws; with the new method the object ends up with a one-element list holding x. On that same null list hasDepositSubTypes gives false without creating anything, so merely asking never turns null into an empty list. With a list of two entries, it gives true, and adding makes three, with the new entry last.

Because the setter keeps the reference it receives, adding also grows the list the caller passed in, just as appending through the property does. A null argument is appended like any other value, as ArrayList allows; I leave that to the caller. Tests should pin down adding after setDepositSubTypeList(null), adding to a filled list with order kept, and the check for null, empty and filled lists, including that the null stays null afterwards. The comment in the unmarshal step should point to both methods, since that is where the null arises.

@@ -18,6 +18,23 @@
 	}
 	public void setDepositSubTypeList(ArrayList<DepositSubType> depositSubTypeList) {
 		this.depositSubTypeList = depositSubTypeList;
+	}
+	/**
+	 * Append one sub type, starting a new list if none is set.
+	 * @param depositSubType sub type to append
+	 */
+	public void addDepositSubType(DepositSubType depositSubType) {
+		if (depositSubTypeList == null) {
+			depositSubTypeList = new ArrayList<DepositSubType>();
+		}
+		depositSubTypeList.add(depositSubType);
+	}
+	/**
+	 * Test if there is at least one sub type; a missing list counts as empty and stays missing.
+	 * @return <code>true</code> if the list is set and not empty
+	 */
+	public boolean hasDepositSubTypes() {
+		return depositSubTypeList != null && !depositSubTypeList.isEmpty();
 	}
 	public static final String JiBX_bindingList =
 		"|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -61,7 +78,7 @@
 		com.drateza.bank.crif.ws.common.DepositSubTypes obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
 		throws org.jibx.runtime.JiBXException {
 		// When the adapter test fails the list is replaced with null, so an empty list before the
-		// call does not survive.
+		// call does not survive. addDepositSubType and hasDepositSubTypes both allow for that null.
 		ctx.pushTrackedObject(obj);
 		obj.setDepositSubTypeList((JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1202(ctx) ?
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1202(
